The search payload can report a total that contradicts the entries it carries. With three tasks in the list, getTotalCount() still returns null, an empty string or "2" if that is what the count was set to, so a screen could announce fewer matches than it shows, or none at all. The reported total should never be missing or lower than the number of entries received once a list is present. A larger total is legitimate and must come through exactly as supplied, as must text that cannot be read as a whole number. Nothing changes while there is no list.

UserAreaBean keeps two facts about one search in two independent fields: TotalCount, a string, and TaskList, the entries themselves. getTotalCount() simply returns the string. The comment above the field admits that nothing keeps the two in step and tells the reader to use TaskList.size() for the number received. That is sound advice for someone counting rows, but it leaves the total itself free to be wrong in a way the bean can detect.

The two values are not supposed to be equal. A total may well cover more matches than the entries in one response, so "57" beside twenty entries makes sense. The reverse does not: there cannot be fewer matches than entries already in hand. A missing or blank total beside a list is equally unhelpful, because the list already proves a minimum. Those are the cases I want to correct, and only those.

Take a list of three entries and a total of "2". Today getTotalCount() returns "2", contradicting the list next to it. With the new check, "2" parses to 2, which is below 3, so the getter returns "3". With the same list and a null total, today's result is null and the new one is "3". With twenty entries and "57", both versions return "57", and it is the stored string itself, not a number formatted again.

I put the correction in the getter rather than the setters. A response bean like this is probably filled by a JSON library, and some of those write fields directly without calling setters, so logic in setTotalCount or setTaskList could be skipped entirely. Setters would also depend on order: a total set before the list would have nothing to be compared with. Reading both fields when the total is asked for avoids both problems, and it also picks up entries appended to the same list later.

The simpler alternative is to return the list size every time, which the old comment almost invites. That would throw away a legitimate larger total and turn "57" into "20", which is worse than the fault being fixed. Another is to change the field to an int, but that would alter the accessor signatures and possibly how the payload is read. Keeping the string and its type leaves both alone.

Text that is not a whole number needs a deliberate decision. Something like "1,200" fails Long.parseLong, yet it may be a perfectly good total, and replacing it with the size of a short list would lose information. I cannot compare it, so I let it through unchanged. The same path handles a digit string too long for a long, where passing it through is also the right answer. Surrounding spaces are trimmed for the comparison only, so " 57 " still comes back with its spaces when it is large enough.

When TaskList is null there is nothing to measure against, so the getter returns whatever is stored, including null. An empty list is different: it is a received result with zero entries. A null or blank total beside it becomes "0", and so does a negative one, since it is below zero. A caller that treats a null total as a sign of failure would notice that, but only when a list has arrived, and in that situation "0" is the more honest answer.

The visible consequence is that setTotalCount and getTotalCount are no longer a strict round trip: setting "2" on a bean with three entries reads back as "3". I say so in the setter's comment, because someone debugging would otherwise be puzzled. The field keeps the supplied text, so nothing is overwritten. If some code writes this bean back out through its getters, it would emit the corrected total; that is probably not done with a search result, but it is worth checking.

As for callers, the search activity takes this payload from getUserArea() and holds a list of TaskListBean, and the search adapter is constructed with such a list. The list accessors and the entry type are untouched by this, so those uses compile and behave as they do now. Whether the activity also displays or parses the total still has to be checked; if it parses it, a null or blank total with a list present now gives it a number to work with.

A test should pin the boundary: three entries with "2" gives "3", with "3" gives "3", and with "4" gives "4". Alongside that it should cover null and blank totals with a populated list, the same with an empty list, a null list returning the stored value, and "1,200" surviving unchanged. One case should set the total before the list and another after it, and one should append to the list between two reads, since working at read time is the point of the design.

@@ -2,6 +2,9 @@
  * Typed result whose payload holds a TotalCount string and a list of task entries, each wrapping a
  * TaskInfoBean of four strings. Each entry also carries two public fields, highLightString and
  * shouldHighLight, that only other code can set.
+ *
+ * Once a list is present, the reported total is never missing or lower than the number of entries
+ * in that list.
  */
 package com.solrino.ningxiangconnect.activity.gov.netservicesresult;
 
@@ -10,17 +13,35 @@
 public class GovSearchResult extends CommonServicesResult<GovSearchResult.UserAreaBean> {
 
     public static class UserAreaBean {
+        /**
+         * Returns the total as it was supplied, unless a list is present and the total is missing,
+         * blank or lower than the number of entries in it. In those cases the number of entries is
+         * returned instead. Both values are read on each call, so the order in which they were set
+         * does not matter.
+         */
         public String getTotalCount() {
-            return TotalCount;
+            if (TaskList == null) {
+                return TotalCount;
+            }
+            int received = TaskList.size();
+            if (coversReceived(TotalCount, received)) {
+                return TotalCount;
+            }
+            return String.valueOf(received);
         }
 
+        /**
+         * Stores the total unchanged; getTotalCount() may still report a higher figure when the
+         * list holds more entries than this.
+         */
         public void setTotalCount(String totalCount) {
             TotalCount = totalCount;
         }
 
         /**
-         * Held apart from TaskList; nothing here keeps the two in step, so use TaskList.size() for
-         * the number of entries actually received.
+         * The total exactly as supplied, which may contradict TaskList; getTotalCount() settles
+         * that when it is read. The total may rightly be larger than the list, so use
+         * TaskList.size() for the number of entries actually received.
          */
         private String TotalCount;
         private List<TaskListBean> TaskList;
@@ -31,6 +52,27 @@
 
         public void setTaskList(List<TaskListBean> taskList) {
             TaskList = taskList;
+        }
+
+        /**
+         * Tells whether a supplied total can stand beside the given number of received entries.
+         * A missing or blank total cannot. Text that does not parse as a whole number cannot be
+         * compared, so it is accepted as it is.
+         */
+        private static boolean coversReceived(String total, int received) {
+            if (total == null) {
+                return false;
+            }
+            String digits = total.trim();
+            if (digits.isEmpty()) {
+                return false;
+            }
+            try {
+                return Long.parseLong(digits) >= received;
+            } catch (NumberFormatException e) {
+                // A grouped or oversized figure may still be right, so do not replace it.
+                return true;
+            }
         }
 
         public static class TaskListBean {
